Every endpoint path in the rental detail service is written out as a full string literal, and the shared "agent/rent/" prefix appears 26 times. A typo in one of them still compiles and only shows up as a failed request at runtime. Tests and other code also cannot name an endpoint without copying its string again. I want each path defined once, with the prefix kept in a single place and the paths grouped the way the service's own header describes them. The values sent to the server must stay exactly as they are today.

Today every method in the interface carries a @POST annotation with a complete relative path such as "agent/rent/delContact" or "agent/rent/rentFollowTypeList". All of them share the prefix "agent/rent/", and the rest of each path happens to match the Java method name. Nothing enforces that match, and nothing ties the prefix to one definition. The prefix is typed 26 times.

The risk lies in the near-duplicates. delContact and deleteRentContact both take an IdParam and return HttpResult<String>, and their comment stresses that only the path separates them. addRentFollow and agentAddRentFollow have look-alike names too, though they take different forms and read different reply types. If someone later edits "agent/rent/deleteRentContact" and drops a letter, or pastes "agent/rent/delContact" into the wrong annotation, the interface still compiles. Retrofit still builds the proxy. The error only appears as a failed request once a screen runs that call. With a literal, a test has to copy the string to check it, and the copy is just as easy to get wrong.

The fix I want is a single, named source for each path. I will add a nested interface, Paths, inside RentalDetailService. It holds one constant for the prefix, BASE = "agent/rent/", and one constant per endpoint, each built as BASE plus the endpoint segment. The annotations will then refer to Paths.DEL_CONTACT, Paths.DELETE_RENT_CONTACT and so on. Fields of an interface are implicitly public static final. A String built by concatenating two constant strings is a compile-time constant, so it is legal as an annotation value. Retrofit reads exactly the same string at runtime as before.

I considered two other ways. One is to leave the literals and add a comment asking people to keep them consistent. That fixes nothing the compiler can check. The other is to move the prefix into the Retrofit base URL. That would change how HttpService.getRetrofit() is configured for every service that shares it, and it would break any other interface whose paths are not under "agent/rent/". The nested constants touch only this file and leave the shared Retrofit instance alone. A nested type also keeps the paths beside the calls that use them, rather than in a separate class that could drift.

I name the constants after the method names in upper snake case: GET_RENTAL_DETAIL_LOG for getRentalDetailLog, RH_PROJECT_MEN for rhProjectMen, EDIT_RENT_MAINTAINER_AND_KEY_MAN for editRentMaintainerAndKeyMan. That keeps the mapping obvious. The pairs that look alike, DEL_CONTACT and DELETE_RENT_CONTACT, ADD_RENT_FOLLOW and AGENT_ADD_RENT_FOLLOW, become visibly different names that a reviewer can compare. I will not rename any method or endpoint, even where the server's naming is uneven. The values are a protocol the server depends on.

Inside Paths I group the constants the way the header comment describes the service: detail, log and project staff; contacts, maintainers and key holders; follow-ups; listing edits and deletions. The methods themselves stay in their current alphabetical order, so the interface body barely moves and callers see no change. The grouping in Paths gives the map by concern that the alphabetical method order lacks.

Here are two concrete values. Today topContact is annotated "agent/rent/topContact", and Retrofit posts to that path relative to the base URL. Afterwards it is annotated Paths.TOP_CONTACT. That is BASE + "topContact", which folds at compile time to "agent/rent/topContact", the identical string. Likewise getRentalDetailLog goes from the literal "agent/rent/getRentalDetailLog" to Paths.GET_RENTAL_DETAIL_LOG, whose value is again "agent/rent/getRentalDetailLog". The outgoing requests for these and every other call are byte-for-byte the same.

The gain shows up with a typo. Suppose someone writes Paths.DELETE_RENT_CONTRACT instead of Paths.DELETE_RENT_CONTACT. The file no longer compiles, whereas the old literal "agent/rent/deleteRentContract" would have compiled and failed only at runtime. A segment can still be misspelled inside its one definition in Paths. That is now one place to look instead of 26, and it is the place a test can pin down.

Edge cases are few, but I need to watch them. Every constant must be a constant expression. If I ever built one from a method call or a non-final value, the annotation would stop compiling. That is a loud failure, which is acceptable. I must not change BASE to include or drop the trailing slash. "agent/rent/" + "delMaintain" must stay "agent/rent/delMaintain", not "agent/rentdelMaintain" and not "agent/rent//delMaintain". None of the paths starts with a slash today. Retrofit treats a leading slash as absolute against the base URL, so none of the segments may gain one.

The callers need nothing. RentHouseDetailViewModel still calls getRentalDetail and receives a Call<RentalHouseDetailVO>. RHRoleListViewModel still calls delMaintain with its map and gets Call<HttpResult<String>>. MCRhViewModel still calls rentalCollect with an IdParam. No signature, parameter type or return type changes, so every existing call site compiles as before and receives the same Call type. RentalDetailService.get() is untouched and still creates a fresh proxy each time.

The method Javadoc comments stay accurate. They speak of return shapes and bodies, not of how the path is spelled. The remark that delContact and deleteRentContact "post to different paths" is, if anything, better supported, because the two now point at distinct named constants. The header comment lists the groups this service covers. Those groups are exactly the ones I use to arrange Paths, so it remains true.

Other services in the program probably repeat their own prefixes the same way. Whether to apply this pattern there is a separate decision that still has to be checked against each service. I keep this change to the rental detail service only.

A test should pin down two things. First, it should assert every constant in Paths against its expected string, for example that Paths.DEL_CONTACT equals "agent/rent/delContact" and Paths.DELETE_RENT_CONTACT equals "agent/rent/deleteRentContact". That guards the wire values against accidental edits. Second, it should reflect over the methods of RentalDetailService, read each @POST value, and check three things: the value starts with Paths.BASE, the part after the prefix equals the method name, and no two methods share a value. That check would catch a pasted duplicate between the look-alike pairs.

In size, the change is one inserted block of constants with group comments, placed right after get(), plus the swap of each of the 26 annotation values. The annotation swaps fall naturally into ten runs of adjacent methods. Nothing else in the interface moves.

@@ -48,114 +48,157 @@
     }
 
     /**
+     * Relative paths of every call in this service. The shared prefix is defined once in BASE and
+     * each endpoint is BASE plus its own segment; all values are compile-time constants so they can
+     * be used in annotations and referenced from tests.
+     */
+    interface Paths {
+        String BASE = "agent/rent/";
+
+        // Detail, log and project staff.
+        String GET_RENTAL_DETAIL = BASE + "getRentalDetail";
+        String GET_RENTAL_DETAIL_LOG = BASE + "getRentalDetailLog";
+        String RH_PROJECT_MEN = BASE + "rhProjectMen";
+
+        // Contacts, maintainers and key holders.
+        String DEL_CONTACT = BASE + "delContact";
+        String DELETE_RENT_CONTACT = BASE + "deleteRentContact";
+        String EDIT_OR_ADD_RENT_CONTACT = BASE + "editOrAddRentContact";
+        String GET_RENTAL_LIST_CONTACT = BASE + "getRentalListContact";
+        String TOP_CONTACT = BASE + "topContact";
+        String DEL_MAINTAIN = BASE + "delMaintain";
+        String EDIT_RENT_MAINTAINER_AND_KEY_MAN = BASE + "editRentMaintainerAndKeyMan";
+
+        // Follow-ups.
+        String ADD_RENT_FOLLOW = BASE + "addRentFollow";
+        String AGENT_ADD_RENT_FOLLOW = BASE + "agentAddRentFollow";
+        String DEL_RENT_FOLLOW = BASE + "delRentFollow";
+        String RENT_FOLLOW_DETAIL = BASE + "rentFollowDetail";
+        String RENT_FOLLOW_PAGE = BASE + "rentFollowPage";
+        String RENT_FOLLOW_TYPE_LIST = BASE + "rentFollowTypeList";
+
+        // Listing edits, deletions and collection.
+        String EDIT_ACN_TYPE = BASE + "editAcnType";
+        String EDIT_PRIVATE_TYPE = BASE + "editPrivateType";
+        String RENT_EDIT_KEY = BASE + "rentEditKey";
+        String RENT_EDIT_PRICE = BASE + "rentEditPrice";
+        String RENT_EDIT_SHELVES = BASE + "rentEditShelves";
+        String RENT_EDIT_STATE = BASE + "rentEditState";
+        String RENTAL_EDIT_TYPE = BASE + "rentalEditType";
+        String DELETE_RENT_HOUSE = BASE + "deleteRentHouse";
+        String DELETE_RENT_ROOM = BASE + "deleteRentRoom";
+        String RENTAL_COLLECT = BASE + "rentalCollect";
+    }
+
+    /**
      * There are two follow-up add calls. This one posts AgentAddFollowForm and reads a raw String;
      * agentAddRentFollow posts AddRentFollowForm and reads a wrapped Boolean.
      */
-    @POST("agent/rent/addRentFollow")
+    @POST(Paths.ADD_RENT_FOLLOW)
     Call<String> addRentFollow(@Body AgentAddFollowForm param);
 
-    @POST("agent/rent/agentAddRentFollow")
+    @POST(Paths.AGENT_ADD_RENT_FOLLOW)
     Call<HttpResult<Boolean>> agentAddRentFollow(@Body AddRentFollowForm param);
 
     /**
      * delContact and deleteRentContact both take an IdParam and return HttpResult<String>, but
      * they post to different paths.
      */
-    @POST("agent/rent/delContact")
+    @POST(Paths.DEL_CONTACT)
     Call<HttpResult<String>> delContact(@Body IdParam param);
 
     /**
      * Free-form map body; this interface does not fix its keys.
      */
-    @POST("agent/rent/delMaintain")
+    @POST(Paths.DEL_MAINTAIN)
     Call<HttpResult<String>> delMaintain(@Body Map<String, Object> map);
 
-    @POST("agent/rent/delRentFollow")
+    @POST(Paths.DEL_RENT_FOLLOW)
     Call<HttpResult<Boolean>> delRentFollow(@Body IdParam param);
 
-    @POST("agent/rent/deleteRentContact")
+    @POST(Paths.DELETE_RENT_CONTACT)
     Call<HttpResult<String>> deleteRentContact(@Body IdParam param);
 
     /**
      * House and room deletions are separate calls, each reading a raw String.
      */
-    @POST("agent/rent/deleteRentHouse")
+    @POST(Paths.DELETE_RENT_HOUSE)
     Call<String> deleteRentHouse(@Body IdParam param);
 
-    @POST("agent/rent/deleteRentRoom")
+    @POST(Paths.DELETE_RENT_ROOM)
     Call<String> deleteRentRoom(@Body IdParam param);
 
-    @POST("agent/rent/editAcnType")
+    @POST(Paths.EDIT_ACN_TYPE)
     Call<String> editAcnType(@Body EditRentalAcnTypeForm param);
 
-    @POST("agent/rent/editOrAddRentContact")
+    @POST(Paths.EDIT_OR_ADD_RENT_CONTACT)
     Call<HttpResult<String>> editOrAddRentContact(@Body EditRentalContactForm param);
 
-    @POST("agent/rent/editPrivateType")
+    @POST(Paths.EDIT_PRIVATE_TYPE)
     Call<String> editPrivateType(@Body EditRentalPrivateTypeForm param);
 
     /**
      * Also takes a free-form map, so the caller decides which maintainer and key-holder fields to
      * send.
      */
-    @POST("agent/rent/editRentMaintainerAndKeyMan")
+    @POST(Paths.EDIT_RENT_MAINTAINER_AND_KEY_MAN)
     Call<HttpResult<String>> editRentMaintainerAndKeyMan(@Body Map<String, Object> map);
 
     /**
      * Returns the detail VO directly rather than wrapped in HttpResult.
      */
-    @POST("agent/rent/getRentalDetail")
+    @POST(Paths.GET_RENTAL_DETAIL)
     Call<RentalHouseDetailVO> getRentalDetail(@Body IdParam param);
 
     /**
      * Paged log returned as a bare PageModel, unlike rentFollowPage, which is wrapped in
      * HttpResult.
      */
-    @POST("agent/rent/getRentalDetailLog")
+    @POST(Paths.GET_RENTAL_DETAIL_LOG)
     Call<PageModel<RentalLogPageVO>> getRentalDetailLog(@Body RentalLogForm param);
 
-    @POST("agent/rent/getRentalListContact")
+    @POST(Paths.GET_RENTAL_LIST_CONTACT)
     Call<HttpResult<List<RentalContactDTO>>> getRentalListContact(@Body IdParam param);
 
-    @POST("agent/rent/rentEditKey")
+    @POST(Paths.RENT_EDIT_KEY)
     Call<String> rentEditKey(@Body EditRentalKeyForm param);
 
-    @POST("agent/rent/rentEditPrice")
+    @POST(Paths.RENT_EDIT_PRICE)
     Call<String> rentEditPrice(@Body EditPriceForm param);
 
-    @POST("agent/rent/rentEditShelves")
+    @POST(Paths.RENT_EDIT_SHELVES)
     Call<String> rentEditShelves(@Body EditRentShelvesForm param);
 
-    @POST("agent/rent/rentEditState")
+    @POST(Paths.RENT_EDIT_STATE)
     Call<String> rentEditState(@Body EditStateForm param);
 
-    @POST("agent/rent/rentFollowDetail")
+    @POST(Paths.RENT_FOLLOW_DETAIL)
     Call<HttpResult<RentFollowDetailVO>> rentFollowDetail(@Body IdParam param);
 
-    @POST("agent/rent/rentFollowPage")
+    @POST(Paths.RENT_FOLLOW_PAGE)
     Call<HttpResult<PageModel<AgentRentFollowPageVO>>> rentFollowPage(@Body AgentRentFollowPageForm param);
 
     /**
      * Reuses the second-hand follow-type VO for rental follow types, with a map body.
      */
-    @POST("agent/rent/rentFollowTypeList")
+    @POST(Paths.RENT_FOLLOW_TYPE_LIST)
     Call<HttpResult<List<AgentShFollowTypeVO>>> rentFollowTypeList(@Body Map<String, Object> map);
 
     /**
      * Collects the listing by id; the reply is read as a raw String.
      */
-    @POST("agent/rent/rentalCollect")
+    @POST(Paths.RENTAL_COLLECT)
     Call<String> rentalCollect(@Body IdParam param);
 
-    @POST("agent/rent/rentalEditType")
+    @POST(Paths.RENTAL_EDIT_TYPE)
     Call<String> rentalEditType(@Body EditRentalTypeForm param);
 
-    @POST("agent/rent/rhProjectMen")
+    @POST(Paths.RH_PROJECT_MEN)
     Call<RHProjectMenVO> rhProjectMen(@Body IdParam param);
 
     /**
      * Reply is wrapped in HttpResult<String>, like the other contact calls.
      */
-    @POST("agent/rent/topContact")
+    @POST(Paths.TOP_CONTACT)
     Call<HttpResult<String>> topContact(@Body IdParam param);
 }
